The invite QR popup tests check the saved picture on only one of the two save paths. The media-permission path stops at the "图片已保存到相册" toast and never checks that a picture reached Pictures. The all-files path does check, but it does not show that the JPEG came from this save. If Pictures was never created, that check also fails with a crash rather than an assertion. The test with a spaced, ampersand-holding name checks only the link and not the popup header. Both save paths should prove a fresh, non-empty IMG_ JPEG exists, and the header should show the full name.

The class drives the popup three ways. The first test signs in and reads the header text and the QR link. It then grants all-files access, walks 分享, 保存到相册 and 确定, waits for the saved toast and lists Pictures under the external storage directory. It asserts that some file starts with IMG_, ends with .jpg and is non-empty. The second test grants READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead, skips the confirm and only waits for the toast. The third test stores "小明 & 小红" and parses the QR link back with getQueryParameter.

The weakest spot is the second test. A toast is a message, not a result. A save listener that shows "图片已保存到相册" before or without writing anything would pass it. The comment "no confirm: the listener runs at once" describes the path, but nothing checks what that path leaves behind. Its whole purpose is to show that the media-permission route saves just as the all-files route does, so it should check the same file.

The first test has two smaller gaps in its file check. It lists the directory only after the save, so it cannot tell a picture written by this save from one that was already there. In a fresh Robolectric sandbox that is unlikely. Still, the test should state that Pictures holds no such file before the taps. The second gap is the result of listFiles(). When Pictures does not exist, because the save wrote elsewhere or failed before creating the folder, listFiles() returns null. Arrays.stream(saved) then throws a NullPointerException instead of failing the assertion. The test still fails, but for a reason that looks like a broken test rather than a broken save.

The third test already proves that the ampersand is encoded in the query. It never looks at the header, though, and that header shows the same stored name. The first test pins the header format: the name "小明" gives "来自：小明的邀请". The same format with the stored nickname gives "来自：小明 & 小红的邀请". Checking it confirms that the name reaches the view unchanged, with nothing trimmed or HTML-escaped. The test already has the dialog in hand, so the check costs one line.

Two pieces of code now repeat. Each test builds XPopup.Builder(...).asCustom(new ShareQRPopUp(activity)).show(), and the first and third then fetch ShadowDialog.getLatestDialog(). Two tests would also repeat the Pictures scan. I am pulling both into private helpers. One shows the popup and returns its dialog. The other returns whether a non-empty IMG_ JPEG is in Pictures, and returns false when listFiles() gives null. A boolean helper lets the same code serve both questions: assertFalse before the save and assertTrue after it. A helper that asserts internally would need two variants.

The code suggests another route: decode the saved JPEG back through qrText to prove that the picture holds the same invite link. qrText takes the popup's view. Feeding it a bitmap read from disk would rest on how Robolectric's BitmapFactory treats real pixel data, and that probably varies with the graphics mode. It would also assume that the saved picture is the bare QR and not the whole card. Checking that a fresh, non-empty JPEG exists is what the first test already trusts, so I extend that check rather than invent a new kind.

On ordering: the before-save check must run after ShadowEnvironment.addExternalDir("sdcard"). Before that call the external storage directory may not point anywhere useful. It must also run before any tap, so it sits right before the permission grant. With no Pictures folder yet, the helper sees null and returns false, which is exactly the state assertFalse expects. After the toast, the folder exists and the scan runs as it does today. The note "the media store may be writing its own copy beside it" moves into the helper, because it explains why the check is anyMatch rather than a single expected file.

Here is an example under the present lines. Suppose the media-permission save shows the toast but writes nothing. Today the second test passes. With the new check, Pictures either does not exist, so the helper returns false, or it holds no IMG_ file, so anyMatch is false. Either way assertTrue fails with an ordinary assertion error. For the first test, suppose the save writes its JPEG into some other directory. Today listFiles() on the missing Pictures folder returns null and the stream throws. With the helper the same case fails the assertTrue cleanly.

The header comment describes each test's checks. It says the test "looks for a non-empty IMG_ JPEG in Pictures", says only that the second save "runs without the confirm", and says the last test checks only the link. I am rewording it to say that Pictures holds nothing before the save, that the media-permission save leaves the same JPEG, and that the last test also reads the header. With these changes the old wording would undersell the tests.

Nothing outside this class depends on it, so making the helpers private and static has no effect elsewhere. Every existing assertion stays and none is weakened. The exact header string, the exact link, the toast wait and the IMG_/.jpg/non-empty predicate are all kept. The old fully qualified java.util.Arrays becomes an import, and assertFalse joins the static imports.

Together the tests then pin down four things. The popup shows the signed-in user's name and link. Each permission route leads to a toast and a new JPEG that was not there before. A name with spaces and an ampersand survives both in the header and in the encoded query.

@@ -3,13 +3,15 @@
  * user's name and a QR code whose text, decoded by qrText with ZXing, is the invite link carrying
  * uid and user_name. Saving runs through the share, save to album and, when only all-files access
  * is granted, a confirm step. The test then waits for the saved toast and looks for a non-empty
- * IMG_ JPEG in Pictures. With the media read permissions granted, the save runs without the
- * confirm. The last test stores a name holding spaces and an ampersand and checks that parsing the
- * link gives it back whole, which requires the name to be encoded in the query.
+ * IMG_ JPEG in Pictures, which holds none before the save. With the media read permissions
+ * granted, the save runs without the confirm and leaves the same JPEG. The last test stores a name
+ * holding spaces and an ampersand and checks that the header shows it and that parsing the link
+ * gives it back whole, which requires the name to be encoded in the query.
  */
 package com.jaldavan.common.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,7 @@
 import com.lxj.xpopup.XPopup;
 
 import java.io.File;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -49,8 +52,7 @@
     public void showsTheInviteCodeAndSavesIt() throws Exception {
         ScreenSupport.signIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new XPopup.Builder(activity).asCustom(new ShareQRPopUp(activity)).show();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        Dialog popup = showPopup(activity);
         assertEquals("来自：小明的邀请", ((TextView) popup.findViewById(R.id.shareqr_username)).getText().toString());
         // The link's uid=1 and user_name are those of the user that signIn logged in.
         assertEquals("https://promo.example/extend/index_promote.html?uid=1&user_name=小明",
@@ -58,6 +60,8 @@
 
         // the user grants "all files access" on its settings page (the host has no storage volume yet)
         ShadowEnvironment.addExternalDir("sdcard");
+        // nothing is in Pictures before the save, so whatever is found afterwards comes from it
+        assertFalse(invitePictureSaved());
         // Only all-files access is granted here, so the save path asks for the confirm tap that
         // follows.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.MANAGE_EXTERNAL_STORAGE");
@@ -65,25 +69,25 @@
         ScreenSupport.tap("保存到相册");
         ScreenSupport.tap("确定");
         ScreenSupport.idleUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
-        // Pictures lies under the external dir added above; listFiles returns the files the save
-        // wrote there.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
-        // (the media store may be writing its own copy beside it)
-        assertTrue(java.util.Arrays.stream(saved).anyMatch(f -> f.getName().startsWith("IMG_") && f.getName().endsWith(".jpg") && f.length() > 0));
+        // Pictures lies under the external dir added above; the save writes its JPEG there.
+        assertTrue(invitePictureSaved());
     }
 
     @Test
     public void savesAtOnceWhenStorageIsAlreadyGranted() throws Exception {
         ScreenSupport.signIn();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new XPopup.Builder(activity).asCustom(new ShareQRPopUp(activity)).show();
+        showPopup(activity);
         ShadowEnvironment.addExternalDir("sdcard");
+        assertFalse(invitePictureSaved());
         // The media read permissions are granted instead of all-files access, which takes the save
         // path that needs no confirm dialog.
         shadowOf(activity.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO");
         ScreenSupport.tap("分享");
         ScreenSupport.tap("保存到相册"); // no confirm: the listener runs at once
         ScreenSupport.idleUntil(() -> "图片已保存到相册".equals(ShadowToast.getTextOfLatestToast()));
+        // the toast alone proves nothing: this path has to leave the same JPEG as the confirmed one
+        assertTrue(invitePictureSaved());
     }
 
     @Test
@@ -91,10 +95,29 @@
         ScreenSupport.signOut(); // (the next sign-in then stores its own name again)
         PreferencesManager.getInstance().setUserName("小明 & 小红"); // the nickname as the login stores it
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        new XPopup.Builder(activity).asCustom(new ShareQRPopUp(activity)).show();
-        String link = ScreenSupport.qrText(ShadowDialog.getLatestDialog().findViewById(R.id.shareqr_qrimg));
+        Dialog popup = showPopup(activity);
+        // the header shows the stored name as it is, spaces and ampersand included
+        assertEquals("来自：小明 & 小红的邀请", ((TextView) popup.findViewById(R.id.shareqr_username)).getText().toString());
+        String link = ScreenSupport.qrText(popup.findViewById(R.id.shareqr_qrimg));
         // getQueryParameter decodes the value; an unencoded ampersand would end the parameter
         // early and cut the name short.
         assertEquals("小明 & 小红", Uri.parse(link).getQueryParameter("user_name"));
     }
+
+    /** Shows the popup over the activity and returns the dialog it lives in. */
+    private static Dialog showPopup(Activity activity) {
+        new XPopup.Builder(activity).asCustom(new ShareQRPopUp(activity)).show();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether Pictures under the external dir holds a non-empty IMG_ JPEG, as the save writes. */
+    private static boolean invitePictureSaved() {
+        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_PICTURES).listFiles();
+        // listFiles gives null while Pictures does not exist yet, which means nothing was saved
+        if (saved == null) {
+            return false;
+        }
+        // (the media store may be writing its own copy beside it)
+        return Arrays.stream(saved).anyMatch(f -> f.getName().startsWith("IMG_") && f.getName().endsWith(".jpg") && f.length() > 0);
+    }
 }
